The order detail bean keeps every money figure and the quantity as raw strings, and nothing in it turns them into numbers. Every screen that wants a subtotal or a total has to parse the text itself. It also has to decide on its own what blank or garbled text means. That invites inconsistent results and floating-point rounding. We want one place in the bean that gives exact numeric values for these figures, plus the obvious derived totals. It should also report which fields held text that is not a number. Serialized beans must stay readable as they are today.

ProductOrderInfoBean stores prepaid_amount, balance_amount, product_price, product_number, real_amount, order_preferential_amount and trader_amount as Strings. Its class comment says plainly that no field is parsed, checked or derived, so a caller doing arithmetic must parse them and handle null or non-numeric text itself. The file header repeats the point with "No method computes anything". That is the gap. The bean is the one object that knows these strings are numbers, yet it leaves every consumer to rediscover that.

The detail screen already pulls product_order_info out of the response after checking it for null. It then fills its views from it. Any figure it shows beyond the raw text, such as price times quantity, has to be computed there. Every other screen reading this bean would do the same, probably each with its own choice of Double versus BigDecimal and its own treatment of an empty string. For money that is the wrong place to leave the decision.

I want a numeric view built from the current strings. It holds each of the seven figures as a BigDecimal, which is exact, so "6850.50" times "12.5" gives 85631.250 and not a binary approximation. Two derived values clearly follow from the field meanings. One is the product subtotal, price times quantity. The other is the sum of the prepayment and the balance. I do not want to guess at any other relationship, such as how real_amount relates to the preferential amount or to trader_amount. The bean's comments give no formula for those, so the view exposes them as parsed values and nothing more.

The obvious route would be methods added straight onto ProductOrderInfoBean, such as a BigDecimal getter beside each String getter. The outer class comment rules that out in practice. No serialVersionUID is declared, so the default UID is derived from the class's members. Every non-private method I add to ProductOrderInfoBean would change that UID. Any serialized instance written by the current build could then no longer be read. Declaring a serialVersionUID now does not help either. It would have to equal the current computed value exactly to stay compatible, and that is fragile to get right by hand.

So I am putting the view in a separate static nested class, AmountSummary, inside ProductOrderInfoBean. Nested member classes are not part of the outer class's default UID computation. One trap remains. If the nested class read the bean's private fields directly, older compilers would generate synthetic access methods on ProductOrderInfoBean, and those do count toward the UID. The summary therefore reads the bean only through its existing public getters. All seven figures have one, including getReal_amount, which has no setter. The summary's own constructor is private and only called from its own static factory, so nothing synthetic lands on the outer type. AmountSummary is not Serializable and holds no reference back to the bean, so it never enters the serialized graph.

The summary is a snapshot. It parses once in the factory and keeps final fields. A later setPrepaid_amount on the bean is not reflected, and the class comment says so. A live view that re-parses on every call was the alternative. It would re-parse seven strings on each access and could not produce a stable list of broken fields. Consumers of a response bean build their views once after the bean arrives, so a snapshot fits how the bean is used.

Parsing is strict and uniform. A null or blank string, after trimming, means the figure is absent and gives null. Non-blank text that BigDecimal rejects also gives null. In that case the field's JSON-style name, for example "product_price", is added to a malformed list. Without that list a caller could not tell "the server sent nothing" from "the server sent something unreadable". The second case deserves a log line or a fallback display, and the first usually does not. The list is unmodifiable, so a caller cannot edit the snapshot's record. I deliberately do not strip thousands separators or currency signs. The bean gives no sign of such formats, and guessing at them would silently accept text that may not mean what it seems. BigDecimal still accepts forms like "+5" or "1E3". That is acceptable, since those are unambiguous numbers.

The derived values follow the same strictness. getProductSubtotal returns null unless both price and quantity parsed. getInstalmentTotal returns null unless both prepaid and balance parsed. I considered treating a missing balance as zero. But an absent balance could mean "no balance" or "not yet known", and quietly reporting only the prepayment as a total would be misleading. A caller who knows zero is right can apply that rule itself to the individual values. The quantity is parsed as a BigDecimal rather than an integer, because a logistics quantity can be fractional.

For display there is a static formatAmount that rounds to two decimal places with HALF_UP and prints without exponent notation. It returns null for null, so it passes through cleanly. It is meant for money, and the comment says so. Quantities may need a different scale, and callers can use toPlainString for those.

The comments need mending to stay true. The file header's "No method computes anything" becomes false, so it now says the figures stay Strings while the nested summary offers exact numbers. The ProductOrderInfoBean comment about callers having to parse everything themselves gets the same correction. It keeps the statements that the stored strings are unchanged and that ints read 0 when unassigned. order_preferential_amount has no comment at all, so it gets one noting that it is read the same way as the others. The note on real_amount keeping a getter without a setter stays, with a remark that the summary reads it through that getter. The imports gain BigDecimal, RoundingMode, ArrayList and Collections. List is already imported.

Take two example inputs. In the first, product_price is "6850.50", product_number is "12.5", prepaid_amount is "20000" and balance_amount is "". Today a caller gets those four strings and nothing else. With the summary, getProductPrice is 6850.50, getProductNumber is 12.5, getProductSubtotal is 85631.250 and formatAmount of it gives "85631.25". getPrepaidAmount is 20000 and getBalanceAmount is null. getInstalmentTotal is null, and getMalformedFields is empty because the blank balance counts as absent, not broken. In the second, product_price is "6,850.50". Today a hand-written Double.parseDouble in a caller would throw. With the summary, getProductPrice and getProductSubtotal are null, getMalformedFields is the single entry "product_price", and hasMalformedFields is true.

Nothing existing changes. No field, getter or setter of either bean is touched, and the Gson-style mapping and the response callback see the same shape. The detail screen's null check on getProduct_order_info and its copying of getVehicle_list are unaffected. The factory expects a non-null bean, which matches how that screen already guards before reading order fields.

Tests should pin down several things. Exact multiplication for the subtotal should come out at 85631.250 for the example. Null, "" and "   " should all count as absent without being listed as malformed. A non-numeric string should be null and listed under its field name. Both derived totals should be null when either operand is missing. The snapshot should not change after a setter call on the bean. formatAmount should give "85631.25" for 85631.250 and "0.01" for 0.005. A further test should serialize a ProductOrderInfoBean, compare ObjectStreamClass.lookup(...).getSerialVersionUID() against the value the current build produces, and confirm that it is unchanged.

@@ -1,15 +1,21 @@
 /*
  * Holds the details of a product trade order as plain data: one ProductOrderInfoBean with the
  * order's figures, parties and route, plus a list of vehicles typed as
- * SelfGoodsSourceOrderDetailBean.VehicleListBean. No method computes anything. Each getter returns
- * the stored reference and each setter replaces it, so callers share any list or nested bean they
- * pass in. Every class involved implements Serializable, so the whole graph, vehicle entries
+ * SelfGoodsSourceOrderDetailBean.VehicleListBean. The beans themselves compute nothing: each getter
+ * returns the stored reference and each setter replaces it, so callers share any list or nested
+ * bean they pass in. Exact numeric values of the order's amount and quantity strings, and the
+ * totals derived from them, come from the separate nested ProductOrderInfoBean.AmountSummary,
+ * which is not part of the serialized graph. Every bean class implements Serializable, so the whole graph, vehicle entries
  * included, can go through Java serialization as long as the list implementation is itself
  * serializable.
  */
 package com.drametro.oillogistics.bean.orderbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,10 +56,10 @@
     }
 
     /**
-     * Amounts, prices and quantities are kept as Strings exactly as assigned. No field is parsed,
-     * checked or derived from another, so a caller doing arithmetic must parse them and handle
-     * null or non-numeric text itself. Numeric ids, statuses and created_time are int and read 0
-     * when never assigned.
+     * Amounts, prices and quantities are kept as Strings exactly as assigned. The bean itself
+     * parses, checks and derives nothing; callers doing arithmetic should take an AmountSummary,
+     * which parses the strings once into exact BigDecimal values and reports text that is not a
+     * number. Numeric ids, statuses and created_time are int and read 0 when never assigned.
      */
     public static class ProductOrderInfoBean implements Serializable{
         /**
@@ -146,6 +152,9 @@
          */
         private String real_amount;
 
+        /**
+         * Kept as text like the other amounts; AmountSummary parses it the same way.
+         */
         private String order_preferential_amount;
 
         /**
@@ -180,7 +189,7 @@
 
         /**
          * real_amount likewise has a getter but no setter, unlike the other amount strings in this
-         * class.
+         * class. AmountSummary reads it through this getter.
          */
         public String getReal_amount(){
             return real_amount;
@@ -377,6 +386,155 @@
         public void setOrder_status_desc(String order_status_desc) {
             this.order_status_desc = order_status_desc;
         }
+
+        /**
+         * Numeric view of the amount and quantity strings of one ProductOrderInfoBean, taken when
+         * it is built. Later setter calls on the bean are not reflected; build a new summary after
+         * changing the bean. A value is null when its text is null, blank, or not a number that
+         * BigDecimal accepts. Text that is present but cannot be parsed is also listed by field
+         * name in getMalformedFields(), so a missing figure can be told apart from a broken one.
+         * <p>
+         * This is a separate nested type that reads the bean only through its public getters. It
+         * adds no member to ProductOrderInfoBean, whose default serialVersionUID therefore stays
+         * as it is, and it is not itself serialized.
+         */
+        public static class AmountSummary {
+            private final BigDecimal prepaidAmount;
+            private final BigDecimal balanceAmount;
+            private final BigDecimal productPrice;
+            private final BigDecimal productNumber;
+            private final BigDecimal realAmount;
+            private final BigDecimal orderPreferentialAmount;
+            private final BigDecimal traderAmount;
+            private final List<String> malformedFields;
+
+            private AmountSummary(ProductOrderInfoBean info) {
+                List<String> malformed = new ArrayList<String>();
+                prepaidAmount = parse("prepaid_amount", info.getPrepaid_amount(), malformed);
+                balanceAmount = parse("balance_amount", info.getBalance_amount(), malformed);
+                productPrice = parse("product_price", info.getProduct_price(), malformed);
+                productNumber = parse("product_number", info.getProduct_number(), malformed);
+                realAmount = parse("real_amount", info.getReal_amount(), malformed);
+                orderPreferentialAmount = parse("order_preferential_amount",
+                        info.getOrder_preferential_amount(), malformed);
+                traderAmount = parse("trader_amount", info.getTrader_amount(), malformed);
+                malformedFields = Collections.unmodifiableList(malformed);
+            }
+
+            /**
+             * Parses the current strings of info, which must not be null.
+             */
+            public static AmountSummary of(ProductOrderInfoBean info) {
+                return new AmountSummary(info);
+            }
+
+            private static BigDecimal parse(String field, String text, List<String> malformed) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    malformed.add(field);
+                    return null;
+                }
+            }
+
+            /**
+             * Formats a money value with two decimal places, rounding half up, without exponent
+             * notation. Returns null for null.
+             */
+            public static String formatAmount(BigDecimal value) {
+                if (value == null) {
+                    return null;
+                }
+                return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            /**
+             * 预付款
+             */
+            public BigDecimal getPrepaidAmount() {
+                return prepaidAmount;
+            }
+
+            /**
+             * 尾款
+             */
+            public BigDecimal getBalanceAmount() {
+                return balanceAmount;
+            }
+
+            /**
+             * 商品价格
+             */
+            public BigDecimal getProductPrice() {
+                return productPrice;
+            }
+
+            /**
+             * 数量; parsed as a decimal, since a quantity need not be whole.
+             */
+            public BigDecimal getProductNumber() {
+                return productNumber;
+            }
+
+            /**
+             * 实付金额
+             */
+            public BigDecimal getRealAmount() {
+                return realAmount;
+            }
+
+            public BigDecimal getOrderPreferentialAmount() {
+                return orderPreferentialAmount;
+            }
+
+            /**
+             * 贸易商支付金额
+             */
+            public BigDecimal getTraderAmount() {
+                return traderAmount;
+            }
+
+            /**
+             * product_price multiplied by product_number, exact and unrounded; null when either is
+             * missing or malformed.
+             */
+            public BigDecimal getProductSubtotal() {
+                if (productPrice == null || productNumber == null) {
+                    return null;
+                }
+                return productPrice.multiply(productNumber);
+            }
+
+            /**
+             * prepaid_amount plus balance_amount; null unless both are present and parse. A
+             * missing balance is not taken as zero, since it may simply be unknown.
+             */
+            public BigDecimal getInstalmentTotal() {
+                if (prepaidAmount == null || balanceAmount == null) {
+                    return null;
+                }
+                return prepaidAmount.add(balanceAmount);
+            }
+
+            /**
+             * Names of the fields, as they appear in the bean, whose text was present but not a
+             * number, in the order they were read. The list cannot be modified.
+             */
+            public List<String> getMalformedFields() {
+                return malformedFields;
+            }
+
+            public boolean hasMalformedFields() {
+                return !malformedFields.isEmpty();
+            }
+        }
     }
 
 }
